The toolbar test checks that removing a custom button works once the user says Yes, but never checks what happens when the user says No. It also never clicks a button whose code has no $. A No that removed the button anyway, or a plain code insert that went wrong, would both pass unnoticed. The test should cover both cases and confirm which button is left after a removal.

After reopening the options, the test selects item 1 in section "t4_a", clicks removeButton and answers the confirmation with JOptionPane.YES_OPTION. It checks the message text "Remove Button \"two\"?" and waits until the tab's ToolBarPanel holds one component. The declining branch of that confirmation is never taken. A count of one also does not show which button went. If the wrong index were removed, "uno" would be gone and "two" would stay, and the check would still pass.

For the No case, I answer the first confirmation with NO_OPTION and then click removeButton again, answering YES_OPTION. I considered checking the component count right after the No. That is racy: the dialog's handler finishes on the event thread on its own schedule, so a count read at that moment could come before any removal the handler makes. The second confirmation is easier to rely on. If its text is again "Remove Button \"two\"?", the item "two" was still in the list and still selected after the No. If No had removed it, the second prompt would name "uno" or not appear at all. After the Yes, the existing wait for a count of one stays. Then I assert that button(a, 0).description is "uno" and that itemModel prints "[uno]". The model assertion assumes the model is updated in the same handler that removes the component, which is probably so because the earlier item moves keep the two in step.

The editor part clicks button(a, 0) twice and expects "u1u2", because each $ becomes a number that grows per click. The second button's code is "w", with no $, and it is never clicked. A third click on button(a, 1) should append "w" as written. Under the present lines the text stays "u1u2" and that path goes unchecked. Under the new lines the text must read "u1u2w". That result depends on the caret sitting after the last insertion. The first two clicks already show this, since they produce "u1u2" rather than "u2u1".

Edge cases: the finally block still removes both test tabs whatever happens. An extra confirmation answered No leaves nothing open, because answer returns only after the dialog is dismissed. The later call queues the second removeButton click behind whatever the first handler still has pending, so the second dialog cannot overlap the first.

Every existing assertion stays as it is. The new checks only add to them, so no check is loosened.

@@ -134,15 +134,24 @@
       // Each click inserts the button's code with $ replaced by a number that grows per click:
       // "u$" twice gives "u1u2".
       assertEquals("u1u2", e.theText.getText());
+      // Code without a $ is inserted as written, after what the first button put in.
+      edt(() -> button(a, 1).doClick());
+      assertEquals("u1u2w", e.theText.getText());
       close(e);
 
       open();
       section("t4_a");
       edt(() -> o.itemList.setSelectedIndex(1));
       later(() -> o.removeButton.doClick());
-      // Removing asks for confirmation by description; after Yes, one button is left in the tab.
+      // Removing asks for confirmation by description; No keeps the button, so asking again still
+      // names "two".
+      assertEquals("Remove Button \"two\"?", answer(null, JOptionPane.NO_OPTION));
+      later(() -> o.removeButton.doClick());
+      // After Yes, one button is left in the tab, and it is the other one.
       assertEquals("Remove Button \"two\"?", answer(null, JOptionPane.YES_OPTION));
       waitFor(() -> ((ToolBarPanel) main.getComponentAt(a)).getComponentCount() == 1);
+      assertEquals("uno", button(a, 0).description);
+      assertEquals("[uno]", o.itemModel.toString());
     } finally {
       // Removes whichever test tabs exist, even after a failure, and confirms each removal.
       for (String name : new String[] { "t4_a", "t4b" })
